The detail test covers only one address shape: a municipality address with a 市辖区 part and a three-part car type. Nothing checks that an ordinary province, city and district address keeps all of its parts, or that a two-part car type is formatted correctly. A wrong fix to the 市辖区 rule could silently drop real place names. Add a case for this second shape.

The single test posts one shipment from "北京市,市辖区,东城区,王府井大街1号" and expects "北京市东城区王府井大街1号". That pins down that a 市辖区 segment is dropped. It does not show what happens to an address that has no such segment. A rule that, say, always drops the second comma-separated part would still pass, because the second part happens to be 市辖区. For an address like "广东省,广州市,天河区,体育西路1号" that rule would lose 广州市, and no test would notice. The car type has the same gap: only the three-part "整车,13米,高栏" is checked. A formatter that assumed exactly three parts would still pass.

What I want is a second test method that posts a shipment whose from-address is a normal province, city and district path and whose car type has two parts. Opening that shipment's detail, I expect "广东省广州市天河区体育西路1号" and "零担 9.6米". Together with the existing case, this shows the 市辖区 segment is removed by value and not by position, and that car-type parts are joined with spaces whatever their count.

Reaching the detail takes several lines in the current test: open 发货记录, click the first row's view holder, take the started intent, and check isMine is "1". Copying those lines into a second method would duplicate the comment about findViewHolderForAdapterPosition returning null too. Instead I move them into a private helper that returns the intent. The existing test then calls it and keeps using the returned intent as `opened`, so its later check that the complaint's entityId equals the deliverId extra still works. The isMine assertion moves into the helper, so both tests now check it rather than only one. I give the helper `throws Exception` because the test methods already declare it and I would rather not guess what openMyDeliveries declares.

The new test builds DeliverDetailActivity from the intent and waits on the weight field, as the existing one does, because the detail loads asynchronously. I read only the two fields this case is about. Call, map, complain, share and delete are already covered, and repeating them would only slow the run. member(...) is called first so the new shipment belongs to a fresh approved member. That probably keeps the first row of 发货记录 as the shipment just posted, as in the existing test.

For the existing input, nothing changes: "北京市,市辖区,东城区,王府井大街1号" still gives "北京市东城区王府井大街1号", and "整车,13米,高栏" still gives "整车 13米 高栏". For the new input, "广东省,广州市,天河区,体育西路1号" must give all four parts concatenated, and "零担,9.6米" must give "零担 9.6米". No existing check is loosened. The intent assertion now sits in a helper instead of inline.

@@ -48,14 +48,7 @@
         // Addresses and car type are comma-separated: the detail drops the 市辖区 part from the
         // address and shows the car type parts separated by spaces.
         deliver(user, "1", "北京市,市辖区,东城区,王府井大街1号", "上海市,市辖区,浦东新区", "整车,13米,高栏");
-        MyDeliverActivity records = DeliverTestSupport.openMyDeliveries();
-        RecyclerView list = records.findViewById(R.id.recyclerView4MyDeliver);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on openMyDeliveries returning with the list already filled.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        // From the member's own list, isMine is "1".
-        assertEquals("1", opened.getStringExtra("isMine"));
+        Intent opened = openFirstRecord();
         // The detail is built from the exact started intent, so it gets the same deliverId and
         // isMine.
         DeliverDetailActivity detail = Robolectric.buildActivity(DeliverDetailActivity.class, opened).setup().get();
@@ -102,4 +95,31 @@
         assertTrue(AppService.getInstance().getDeliverList(map("username", user.getUsername(), "page", "0", "rows", "10",
                 "sendgoodstype", "0")).getData().isEmpty());
     }
+
+    @Test
+    public void shipmentDetailWithoutCityDistrict() throws Exception {
+        UserInfo user = member(DeliverTestSupport.APPROVED);
+        // Without a 市辖区 part every address part is kept, and a two-part car type is still
+        // separated by a space.
+        deliver(user, "1", "广东省,广州市,天河区,体育西路1号", "上海市,市辖区,浦东新区", "零担,9.6米");
+        Intent opened = openFirstRecord();
+        DeliverDetailActivity detail = Robolectric.buildActivity(DeliverDetailActivity.class, opened).setup().get();
+        TextView weight = detail.findViewById(R.id.editGoodsWeight4DeliverDetail);
+        waitUntil("the detail", () -> weight.getText().length() > 0);
+        assertEquals("广东省广州市天河区体育西路1号", text(detail, R.id.editFromAddress4DeliverDetail));
+        assertEquals("零担 9.6米", text(detail, R.id.editCarType4DeliverDetail));
+    }
+
+    /** Opens 发货记录, taps the first row and returns the intent that tap started. */
+    private static Intent openFirstRecord() throws Exception {
+        MyDeliverActivity records = DeliverTestSupport.openMyDeliveries();
+        RecyclerView list = records.findViewById(R.id.recyclerView4MyDeliver);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // relies on openMyDeliveries returning with the list already filled.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        // From the member's own list, isMine is "1".
+        assertEquals("1", opened.getStringExtra("isMine"));
+        return opened;
+    }
 }
